On this quiz screen a wrong answer leaves no trace. The sound plays and the toast shows, but the option looks exactly as it did before, so a learner can tap the same wrong answer again and lose track of what has been tried. A wrong option should stay visibly marked as tried and stop responding, while the remaining options stay open. The marks should survive the screen being recreated, for example on rotation, and opening the question afresh should start with every option available. Sounds, messages and the correct answer's behaviour stay as they are.

The class comment states the job plainly: one question, the second option as the only accepted answer, and three wrong options that play a sound and show a toast without changing screens. What it does not mention is any lasting effect of a wrong tap, and there is none. Once the toast fades, the screen is the same as when it opened.

That is a weak spot for a quiz that invites another try. The handler on the first button says outright that the question stays open, which is a sensible choice, but the learner has to remember which options have already failed. Tapping the first option three times today gives three toasts and three runs of the wrong sound, and the button looks no different after the third than before the first.

I want a tried option to leave play: it is dimmed, so the eye skips it, and disabled, so it no longer reacts. With that, the same three taps give one toast and one sound, the first button sits at an opacity of 0.4, and the other two taps land on a disabled button and do nothing. The feedback for the first tap is untouched, because the existing toast and player calls remain in the handler.

Disabling alone would be less code, but how a disabled button looks depends on its background and text colour, and those come from the layout. If the layout uses a custom background there is probably no separate disabled look, and the learner would meet a button that silently ignores taps. Setting the alpha as well makes the mark visible whatever the styling is. Hiding the button would be clearer still, but it takes away text the learner may want to reread and could shift the other options.

Dimming the view is not enough, because views do not outlive the activity. When it is recreated, onCreate inflates the layout again and the buttons come back enabled and fully opaque; the framework does not restore either property for a button by itself. So the activity needs its own record of what has been tried. I keep a boolean array called ruledOut with one slot per option, write it in onSaveInstanceState, and replay it at the end of onCreate.

I considered storing the button ids instead of positions. Ids are generated by the build, so they are a poor thing to put in saved state, and the class already numbers its buttons from 1 to 4. Positions from 0 to 3 line up with that order and fit a boolean array that the Bundle can hold directly. A bare count of wrong taps would not do, since it could not say which buttons to dim.

Both the tap and the restore go through a single helper, ruleOut, which sets the slot, disables the button and dims it. A restored option therefore cannot end up looking different from one just tapped, and replaying the saved array also refills the new instance's own record. That matters for a second rotation: if the restore only touched the views, the next save would write an empty record and the marks would vanish. The replay sits after all the view lookups and text setting, when every button field has been assigned.

As a worked case, suppose the learner tries the first and the fourth option and then rotates the device. Today both come back looking untouched. With the new behaviour the saved array is true, false, false, true, and onCreate calls the helper for positions 0 and 3. The second and third buttons remain live, so one wrong answer can still be tried, and the accepted one is always reachable because nothing ever rules out position 1. After all three wrong options are used up, only the right one is left, which is a fair ending for a question with unlimited tries.

A fresh start needs no special handling. Z13 opens this screen with a plain intent for the class, so a new instance has no saved state and begins with every slot false. Coming back with the back key from the next screen is different: if the same instance is still there, the tried options stay dimmed, and if the system has discarded and rebuilt it, the saved state gives the same picture. I think that consistency is right, since it is still the same attempt at the question.

The saved Bundle may also lack the array, for instance if it was written before this behaviour existed. In that case getBooleanArray returns null, and the restore simply leaves all options in play. The key is private to this class and nothing is written to permanent storage, so the record lives only as long as the activity's own saved state.

Some comments have to follow. The one on the first handler says only a toast and a sound happen, which stops being true. The one beneath it explains that rapid taps can overlap their sounds; that now holds for quick taps on different options but not for repeated taps on the same one. The fourth option's comment should mention that it goes out of play too, and the class comment should describe the marks while still making clear that no result is kept beyond this screen.

A test should open the activity, click the first option, and check that it is disabled and dimmed while the other three are enabled and fully opaque. It should then recreate the activity and check the same thing, and recreate it once more to pin down that the record is refilled. The third and fourth options deserve the same click check, because each passes its own position and a slip there would dim the wrong button. Last, with all three wrong options used, clicking the second should still open Z15.

@@ -2,9 +2,10 @@
  * Displays one quiz question whose only accepted answer is the second option, which opens Z15.
  * onCreate inflates activity_r0, keeps the screen awake, binds a listener to each option button,
  * and then writes the fixed question, options, number and caption in the amozhgary.ttf asset font.
- * The wrong options play the wrong sound and show a toast without changing screens. The right
- * option starts the next activity, then plays the correct sound and shows its toast. No result is
- * recorded.
+ * The wrong options play the wrong sound and show a toast without changing screens. Each wrong
+ * option is dimmed and stops responding once it has been tried, and stays so when the activity is
+ * recreated. The right option starts the next activity, then plays the correct sound and shows its
+ * toast. No result is recorded beyond this screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,6 +36,21 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Key for the tried options in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a tried option: clearly faded, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * One slot per option button, in button order; true once that wrong option has been tapped.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +70,12 @@
 
 
 
-                // Wrong first option: only a toast and a sound, so the question stays open for
-                // another try.
+                // Wrong first option: it goes out of play, with a toast and a sound, and the
+                // question stays open for a try at the options that are left.
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap gets its own player, released when its clip finishes, so rapid taps can
-                // play at the same time.
+                // Each tap gets its own player, released when its clip finishes, so quick taps on
+                // different options can play at the same time.
                 MediaPlayer player = MediaPlayer.create(Z14.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -95,6 +112,9 @@
             @Override
             public void onClick(View v) {
 
+                // Wrong third option: out of play from the first tap on.
+                ruleOut(2);
+
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -114,8 +134,9 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
 
-                // This option gives the same feedback as the other wrong answers and does not
-                // navigate.
+                // This option goes out of play and gives the same feedback as the other wrong
+                // answers, and does not navigate.
+                ruleOut(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -163,5 +184,39 @@
         // A fixed caption; no tap handler here updates it.
         scoreLabel.setText("نمرە");
 
+        // A recreated activity gets fresh buttons, so the options tried before have to be taken
+        // out of play again. Without a saved array every option stays available.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (tried != null) {
+                for (int i = 0; i < tried.length; i++) {
+                    if (tried[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the tried options, so that a rotation does not bring them back into play.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Takes a wrong option out of play: its button is dimmed and no longer reacts to taps.
+     *
+     * @param option position of the option, with 0 for the first button
+     */
+    private void ruleOut(int option) {
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        ruledOut[option] = true;
+        options[option].setEnabled(false);
+        options[option].setAlpha(RULED_OUT_ALPHA);
     }
 }
